Picking a start time later than the current end leaves the form holding a window that ends before it begins. Nothing says so until submit, which only shows the end-before-start message. A common case: the form opens with a one-hour window from now, the user moves the start to tomorrow morning, and the end stays at today's time. The end should follow the start when the start reaches or passes it, keeping the same window length. Choosing an end at or before the start should be flagged straight away rather than only on submit.

Today the form keeps two plain fields, `startDate` and `endDate`, both in milliseconds. `init` sets the start to the current time and the end to the start plus `60 * 60 * 1000`, then writes both labels through `DateUtil.getyyMMddHHmm`. Each of the two pickers only replaces its own field and refreshes its own label. The start picker's comment says so directly: the start is not compared with the end, and the order is checked only on submit.

That leaves an easy path to a broken window. Take the opening default, say 10:00–11:00 today, and move the start to 13:00. `startDate` becomes 13:00 and `endDate` stays at 11:00. Both labels look plausible on their own. The user only learns about the clash after pressing submit, when `doAddAuthAdmin` finds `startDate >= endDate` and shows `words_endtime_comparestartime`. They then have to open the end picker and set an end they had no reason to touch. Since the screen opens with a window anchored at "now", moving the start forward is probably the most common first action.

I want moving the start to carry the end along only when it has to, that is when the new start reaches or passes the current end. If the user has already picked a long window, say 10:00–18:00, and then pulls the start back to 09:00, the end they chose on purpose should stay at 18:00. Shifting the end on every start change would keep the length but overwrite a deliberate choice, so the end moves only in the case that would otherwise produce an invalid window.

When the end has to move, the question is by how much. The natural answer is the length of the window as it stood just before the change, `endDate - startDate`. That has to be read before `startDate` is overwritten. If that length is zero or negative, there is no meaningful length to keep. This happens when the user earlier picked an end at or before the start. In that case I fall back to the same one-hour window `init` uses. To avoid writing `60 * 60 * 1000` in two places, I give that span a name as a private constant and use it both in `init` and in the fallback. The `init` comment about 3,600,000 ms stays true because the constant holds exactly that value.

Two worked examples under the new rule. With 10:00–11:00 and the start moved to 13:00, the saved length is one hour. 13:00 is at or after 11:00, so the end becomes 14:00 and the form shows 13:00–14:00. Before, it showed 13:00–11:00 and failed on submit. With 10:00–18:00 and the start moved to 20:00, the saved length is eight hours, so the end becomes 04:00 the next day. With 10:00–18:00 and the start moved to 09:00, 09:00 is before 18:00, so the end stays and the form shows 09:00–18:00, exactly as today.

The equal case matters. `doAddAuthAdmin` rejects `startDate >= endDate`, so a start landing exactly on the end must also push the end. Using `>=` in the new check keeps the picker in step with the submit rule. For example, 10:00–11:00 with the start set to 11:00 becomes 11:00–12:00 rather than an empty window.

Because the start picker can now change both values, it has to refresh both labels. I pull the two `setText` calls from `init` into one small helper and call it from both `init` and the start picker. The end picker still changes only the end, so it keeps its single-label refresh. A second small helper returns the current window length, or the one-hour fallback when that length is not positive. The start picker calls it before assigning the new start.

For the end picker I considered the mirror rule: pull the start back when the chosen end is not after it. I decided against it. Someone picking an end before the start has most likely mis-tapped a day or an hour, and quietly moving the start would hide the mistake behind a change they never asked for. Instead the end picker keeps accepting any value, as it does today, but shows the existing `words_endtime_comparestartime` message at once when the chosen end is at or before the start. This reuses the text submit already shows, so no new string resource is needed. The comparison is `endDate <= startDate`, the exact complement of what submit accepts, so the immediate warning and the submit check cannot disagree. The end picker's comment needs rewording, because "accepted here" without feedback is no longer the whole story.

The submit path itself does not change. `doAddAuthAdmin` still checks `startDate >= endDate` first and still sends both values as strings under `startDate` and `endDate`, so nothing a server relies on moves. The automatic shift removes most of the cases where that check fires. It still catches an end the user deliberately set too early and never corrected, which is why the check stays. Its comment about equal times being rejected stays accurate.

There are two edge cases in how the rules combine. First, suppose the user sets an invalid end, say 10:00 start with a 09:00 end, and then moves the start. The saved length is negative, so the fallback hour applies. Moving the start to 12:00 gives 12:00–13:00. Moving it to 08:00 is before 09:00, so the end stays and the form shows 08:00–09:00, which is now valid. Second, the pickers are still seeded from the current fields. When the start picker shifts the end, the next opening of the end picker starts on the shifted value, which is what the user sees on screen.

None of the public methods the host activity calls change: `updateAccount`, `updateName`, `updateCity`, `updateLockCount`, `updateBtnStatus` and `btnEnable`. The host probably never touches the dates directly. The new helpers and the constant are private. The submit button's enabled state still depends only on account, name and lock count, as before.

A test of this behaviour should cover several cases. Moving the start to a time after the end keeps the previous length: 10:00–11:00 to 13:00 gives 13:00–14:00. A start equal to the end pushes the end by the kept length. A start earlier than the end leaves the end untouched. After an end at or before the start, a start change falls back to a one-hour window when the end has to move. Choosing an end at or before the start shows the comparison message immediately while still storing the value, and submit still refuses it. Both labels should match the fields after every picker selection.

@@ -41,6 +41,12 @@
 
 public class TimedAuthAdminFragment extends BaseFragment implements TextWatcher {
 
+    /**
+     * Window used when there is no positive span between start and end to keep, one hour in
+     * milliseconds.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 60 * 60 * 1000;
+
     private long startDate;
     private long endDate;
     private FragmentTimedAuthAdminBinding binding;
@@ -77,9 +83,8 @@
 
         startDate = System.currentTimeMillis();
         // The default window is one hour: the end is the start plus 3,600,000 ms.
-        endDate = startDate + 60 * 60 * 1000;
-        binding.tvStartDate.setText(DateUtil.getyyMMddHHmm(startDate));
-        binding.tvEndDate.setText(DateUtil.getyyMMddHHmm(endDate));
+        endDate = startDate + DEFAULT_WINDOW_MILLIS;
+        refreshDateLabels();
 
         binding.ivContact.setOnClickListener(v -> attachedActivity.readContactsPermission());
 
@@ -117,10 +122,15 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                // The start is not compared with the end here; the order is checked only on
-                // submit.
+                // When the new start reaches or passes the current end, the end is moved along
+                // so the window keeps its length, e.g. 10:00-11:00 with the start moved to 13:00
+                // becomes 13:00-14:00. An earlier start leaves the chosen end alone.
+                long window = currentWindow();
                 startDate = date.getTime();
-                binding.tvStartDate.setText(DateUtil.getyyMMddHHmm(startDate));
+                if (startDate >= endDate) {
+                    endDate = startDate + window;
+                }
+                refreshDateLabels();
             }
         });
         timePickerView.show();
@@ -137,13 +147,29 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                // Any chosen end time is accepted here; doAddAuthAdmin rejects ends that are not
-                // after the start.
+                // Any chosen end time is kept, but an end that is not after the start is flagged
+                // at once; doAddAuthAdmin still rejects it on submit.
                 endDate = date.getTime();
                 binding.tvEndDate.setText(DateUtil.getyyMMddHHmm(endDate));
+                if (endDate <= startDate) {
+                    CommonUtils.showShortMessage(mContext, getString(R.string.words_endtime_comparestartime));
+                }
             }
         });
         timePickerView.show();
+    }
+
+    /**
+     * Length of the current window, or the default hour when the end is not after the start.
+     */
+    private long currentWindow() {
+        long window = endDate - startDate;
+        return window > 0 ? window : DEFAULT_WINDOW_MILLIS;
+    }
+
+    private void refreshDateLabels() {
+        binding.tvStartDate.setText(DateUtil.getyyMMddHHmm(startDate));
+        binding.tvEndDate.setText(DateUtil.getyyMMddHHmm(endDate));
     }
 
     public void updateCity(CityAreaCode cityAreaCode) {
